When the taskCompletedDB table does not exist, addTask creates it but drops the task it was asked to store. The call returns -1 and the completed task is gone unless the caller notices and adds it again, which the sync service does not do. We want a task to be stored by the same call that finds the table missing, with its new row id returned. A return of -1 should remain for inserts that really fail or are ignored. Table creation during normal database setup should behave as it does today.

addTask makes one insert attempt through insertWithOnConflict. If that throws, the catch block looks at the message, and when it contains "no such table: taskCompletedDB" it calls onCreate. Control then falls through to the final return of -1. So the method repairs the database and throws away the one piece of data it was given. The comment in the catch block says as much: the failed row is not inserted again and the caller has to add it.

That contract is easy to miss. The sync service fills a TaskCompletedDB from downloaded data and calls addTask as a bare statement, so a -1 goes nowhere. The loss is also silent in effect: the table exists from then on, every later insert works, and nothing marks that the first one is absent. A completed task is a record of a child's progress, so losing one matters more than the small cost of a second attempt.

Take three tasks added in a row while the table is missing. Under the present lines the first call throws inside, creates the table and returns -1; the second returns 1 and the third returns 2, because they go into a fresh table with an integer key. Two rows are stored out of three. With the new lines the first call creates the table, inserts the same task and returns 1, and the others return 2 and 3. All three rows are there.

The retry belongs in addTask and not in its callers. addTask already knows why the insert failed and already does the repair, while a caller only sees -1, which also stands for an ignored insert or any other failure. Asking each caller to call again on -1 would repeat hopeless inserts and still leave the current ones to be changed. A caller that does retry on -1 today is not harmed either: it now gets a row id the first time and has no reason to add the task twice.

I keep the retry to exactly one attempt, and only for the missing-table case. An exception whose message is, say, "database or disk is full" gives -1 under the present lines and gives -1 under the new ones, with no table creation and no second insert. A null message is treated the same way, as the existing check already does. A loop would gain nothing: if the insert fails right after the table has been created, something else is wrong. The second attempt cannot duplicate the row, since the first one threw before storing anything.

There is a second way to lose the row that a plain retry would leave open. Two threads can both find the table missing. One creates it, and the other then runs a bare CREATE TABLE against a table that now exists, which throws. Today that exception is swallowed and the second thread returns -1. If I only put the insert after the onCreate call, the exception would skip the insert and that thread's task would still be dropped, although the table is ready for it. The repair path therefore needs a creation step that accepts an existing table.

The obvious shortcut is to put IF NOT EXISTS into onCreate itself, but I do not want that. The database handler calls onCreate during setup, and an unexpected existing table there is an error that currently surfaces. Making it tolerant could hide a table with an older set of columns. So onCreate keeps its strict statement, and only the repair in addTask uses the tolerant form. Both go through one private method holding the column list, because two copies of the definition would sooner or later drift apart.

The insert call also moves into a small private method, so both attempts use the same conflict mode and the same values. The message test gets its own method too, which lets the catch block read as a simple question: is this the failure we can repair, or not? The wording it searches for stays exactly as it is. If creation or the second insert throws, addTask still catches it and returns -1, so no exception that is contained today starts reaching callers.

Several comments become false and have to follow. The file header says the table is created on the fly and should add that the task is then inserted. The description of addTask needs to explain what -1 means after a repair. The remark that the caller must add the task again goes away entirely, and the note about column names moves to the method that now holds them.

A test should drop the table, call addTask once, and check that the result is not -1 and that exactly one row with the given fields is present. A second should add three tasks after a drop and expect three rows. It is also worth pinning that onCreate on a database that already has the table still throws, since that is the behaviour I am deliberately leaving alone. The two-thread case is harder to time reliably.

@@ -3,7 +3,8 @@
  * to insert, query, update and delete them. getValues and getTaskObject convert between an
  * instance and its row. The status column with getAllUnSync and updateStatus supports marking rows
  * as sent. addTask also creates the table on the fly when an insert fails because the table is
- * missing. Instances can travel in a Parcel using a fixed field order.
+ * missing, and then inserts the same task again. Instances can travel in a Parcel using a fixed
+ * field order.
  */
 package com.SyleNex.helloenglish.database.entity;
 
@@ -73,31 +74,43 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the insert fails or is ignored.
+     * Returns the new row id, or -1 when the insert fails or is ignored. If the table is missing,
+     * it is created and the insert is tried once more, so the task is not lost. In that case -1
+     * means that the creation or the second insert did not succeed.
      */
     public static long addTask(TaskCompletedDB taskDB) {
         SQLiteDatabase db = CommonHelpers.getWritableDatabase2(CAApplication.getApplication());
 
         try {
-            // _id is not in the values, so every call adds a new row.
-            long updatedRow = db.insertWithOnConflict("taskCompletedDB", null, taskDB.getValues(), SQLiteDatabase.CONFLICT_IGNORE);
-            return updatedRow;
+            return insertTask(db, taskDB);
         } catch (Exception exception) {
-            try {
-                String message = exception.getLocalizedMessage();
-
-                // Only a missing-table error triggers creation. The row that failed is not
-                // inserted again here, so the call still returns -1 and the caller has to add the
-                // task again.
-                if (message != null && message.contains("no such table: taskCompletedDB")) {
-                    onCreate(db);
-                }
-            } catch (Exception e) {
-                // a failed table creation is ignored
+            // Only a missing table can be repaired here. Any other failure is final.
+            if (!isTableMissing(exception)) {
+                return -1;
             }
         }
 
-        return -1;
+        try {
+            // The first attempt threw and stored nothing, so the task cannot be added twice.
+            createTableIfMissing(db);
+            return insertTask(db, taskDB);
+        } catch (Exception e) {
+            // a failed creation or second insert is reported like any other failed insert
+            return -1;
+        }
+    }
+
+    /**
+     * One insert attempt. Exceptions are left to addTask.
+     */
+    private static long insertTask(SQLiteDatabase db, TaskCompletedDB taskDB) {
+        // _id is not in the values, so every call adds a new row.
+        return db.insertWithOnConflict("taskCompletedDB", null, taskDB.getValues(), SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private static boolean isTableMissing(Exception exception) {
+        String message = exception.getLocalizedMessage();
+        return message != null && message.contains("no such table: taskCompletedDB");
     }
 
     /**
@@ -273,12 +286,19 @@
     }
 
     /**
+     * Creates the table during database setup. Throws if the table already exists.
+     */
+    public static void onCreate(SQLiteDatabase db) {
+        createTable(db, "CREATE TABLE ");
+    }
+
+    /**
      * Column names must stay in step with getValues and getTaskObject. Besides the _id key, the
      * table has no constraints.
      */
-    public static void onCreate(SQLiteDatabase db) {
-
-        String quizGameEndResultTableCreationQuery = "CREATE TABLE taskCompletedDB(" +
+    private static void createTable(SQLiteDatabase db, String createClause) {
+
+        String quizGameEndResultTableCreationQuery = createClause + "taskCompletedDB(" +
                 "_id INTEGER PRIMARY KEY," +
                 "taskType TEXT," +
                 "task_number INTEGER," +
@@ -291,6 +311,14 @@
                 ")";
 
         db.execSQL(quizGameEndResultTableCreationQuery);
+    }
+
+    /**
+     * Used by addTask to repair a missing table. Another thread may have created the table since
+     * the insert failed, and that table is then kept.
+     */
+    private static void createTableIfMissing(SQLiteDatabase db) {
+        createTable(db, "CREATE TABLE IF NOT EXISTS ");
     }
 
     /**
